Tidy the action that stops a candidate moving on past unseen content. Today the opening of the information dialog is written out twice, once for screen-reader users and once for everyone else, although only the message key differs. The check that decides whether to block mixes an early return, a temporary and a double negation that needs a worked example to follow. Each decision should be stated once and read plainly, so the two dialog variants cannot drift apart. Behaviour must stay exactly the same: same messages, same order of dialog and event, same blocking conditions, including during restore.

The execute method declares a DialogStrategy local without a value and fills it in from one of two branches. Both branches call makeOkInformationDialog on the same factory with the same second argument, false. The only thing that varies is the first argument: "UnseenContentConfirmationScreenReader" when ScreenReaderFocusSetup.isScreenReaderEnabled() is true, "UnseenContentConfirmation" otherwise. So the branch is really a choice of message key, but it is written as a choice between two dialogs, and a reader has to compare the two calls to see that.

That shape has a cost when somebody touches it. If the kind of dialog or the boolean ever needs to change, it has to change in both branches, and forgetting one gives screen-reader users a different dialog from everyone else. Nothing in the code would point that out, because both versions compile and both open something reasonable. I want the factory call to exist once, with the key as the only input that depends on the screen reader.

The shouldExecute method has a milder version of the same problem. It returns true early when the transactional system is restoring, then fetches the current item into a local, then returns a disjunction of two negated flags. The comment has to work through !true || !false to explain it. The method is really saying "block if restoring, or if the item has unseen content", and I would like it to read like that, with the meaning of unseen content kept in one named place.

For the dialog I put the two keys in constants and add a small private static method, chooseMessageKey, that returns one or the other. The execute method then makes the dialog with that key and opens it in a single statement. I considered a conditional expression over the two complete factory calls, but that only compresses the duplication and leaves the false argument written twice. With the call chained, the DialogStrategy local has no purpose, so its import goes as well. The constants carry the NON-NLS markers with them, since those markers belong on the lines that hold the literals.

For the check I add hasUnseenContent, which takes an Item and returns the negation of "root page viewed completely and exhibits viewed completely". The shouldExecute method becomes isRestoring() or hasUnseenContent of the sequencer's current item. It might be tidier still to ask the item itself one question, but that means widening Item, which probably has other users, and this cleanup does not justify it.

Evaluation order is the part I have to be careful about. Under restore the present code returns before it calls getCurrentItem, which may matter if there is no usable item at that point. The || operator gives the same guarantee, because its right side, including the argument to hasUnseenContent, is not evaluated once isRestoring() is true. Inside the helper, !(a && b) skips the exhibits flag when the root page flag is false, just as !a || !b does. A null current item outside restore still fails with a NullPointerException on the first flag call, as it does today.

Concrete values confirm it. With no restore, a root page flag of true and an exhibits flag of false, the present line computes !true || !false, which is true, and the new one computes !(true && false), also true. With both flags true, each form gives false and the action does not block. On the dialog side, with a screen reader enabled, both versions call makeOkInformationDialog("UnseenContentConfirmationScreenReader", false) and open the result; with it disabled, both pass "UnseenContentConfirmation" and false.

The order in execute also has to hold: the dialog opens first, and only then is the DontNavigateEvent queued on the navigation state machine. If open() blocks until the user presses OK, which is probable but would need checking, reversing the two would be noticeable. The single statement sits where dialog.open() was, directly before addEvent, so the existing comment about the order remains true. The comment with the worked example moves into the helper and is reworded to match the new expression. The public signatures and the return value of 0 are unaffected.

A test should pin the four combinations of the two viewed flags outside restore, with only true and true giving false. It should also pin that restoring returns true without asking the sequencer for an item. For execute, it should check the key for each screen-reader state, the false argument, and that opening comes before the event. The screen-reader state comes from a static call, so how a test can set it still has to be checked; the flag cases need nothing of the kind.

@@ -16,10 +16,13 @@
 import vue.exam.core.state.GuardedAction;
 import vue.exam.core.state.StateEvent;
 import vue.exam.driver.control.sequencing.Sequencer;
-import vue.exam.driver.ui.dialog.DialogStrategy;
 import vue.exam.driver.ui.dialog.MessageDialogFactory;
 
 public final class UnseenContentAction implements GuardedAction {
+
+  private static final String MESSAGE_KEY = "UnseenContentConfirmation"; //$NON-NLS-1$
+
+  private static final String SCREEN_READER_MESSAGE_KEY = "UnseenContentConfirmationScreenReader"; //$NON-NLS-1$
 
   private final MessageDialogFactory messageDialogFactory;
 
@@ -46,19 +49,24 @@
   @Override
   public final void configure(final Object... params) {}
 
+  /**
+   * Chooses the message key of the dialog. This is the only part of the dialog that depends on
+   * whether a screen reader is enabled.
+   */
+  private static String chooseMessageKey() {
+    if (ScreenReaderFocusSetup.isScreenReaderEnabled()) {
+      return SCREEN_READER_MESSAGE_KEY;
+    }
+    return MESSAGE_KEY;
+  }
+
   @Override
   public final long execute(final StateEvent event) {
     Validator.requireNonNull("event", event);
 
-    DialogStrategy dialog;
-    if (ScreenReaderFocusSetup.isScreenReaderEnabled()) {
-      dialog = this.messageDialogFactory.makeOkInformationDialog("UnseenContentConfirmationScreenReader", false); //$NON-NLS-1$
-    } else {
-      dialog = this.messageDialogFactory.makeOkInformationDialog("UnseenContentConfirmation", false); //$NON-NLS-1$
-    }
     // The dialog is opened first and the DontNavigateEvent is queued afterwards, on every
     // execution.
-    dialog.open();
+    this.messageDialogFactory.makeOkInformationDialog(chooseMessageKey(), false).open();
     navigationStateMachine.addEvent(new DontNavigateEvent());
 
     return 0;
@@ -67,15 +75,16 @@
   @Override
   public final boolean shouldExecute(final StateEvent event) {
     // During restore it returns true without reading the current item's viewed flags.
-    if (this.transactionalSystem.isRestoring()) {
-      return true;
-    }
+    return this.transactionalSystem.isRestoring() || hasUnseenContent(this.sequencer.getCurrentItem());
+  }
 
-    Item currentItem = this.sequencer.getCurrentItem();
-
-    // Returns true if either part is unseen. For example, root page seen but exhibits not gives
-    // !true || !false = true. Only when both are complete is the result false.
-    return !currentItem.isRootPageViewedCompletely() || !currentItem.isExhibitsViewedCompletely();
+  /**
+   * Tells whether the root page or the exhibits of the item still have to be viewed.
+   */
+  private static boolean hasUnseenContent(final Item item) {
+    // Only when both parts are complete is the result false. For example, root page seen but
+    // exhibits not gives !(true && false) = true.
+    return !(item.isRootPageViewedCompletely() && item.isExhibitsViewedCompletely());
   }
 
 }
